When a Db2 for z/OS transaction id cannot be built, the resulting errors are hard to diagnose. A byte array shorter than 12 bytes fails with a generic array-copy error. That error says nothing about transaction ids or what the bytes were. The unsupported long constructor reports a 10-byte length, while this id is 12 bytes. Both failures should state the expected length, the actual input and the rejected value.

The byte-array constructor copies the first `TXID_LENGTH` bytes with `System.arraycopy` and then builds `txIdAsLong` from bytes 4 to 11. A shorter array is not checked anywhere. The arraycopy fails with an `ArrayIndexOutOfBoundsException`, and its message is generated by the JVM. That message names neither this id type nor the 12-byte requirement, and it does not show the bytes that arrived. Factories elsewhere create these ids from buffers and raw arrays, so a short array probably points to a bad log record or a wrong length field upstream. The people chasing that need to see the actual bytes.

The long constructor throws a `NecessityException` whose text says the URID is 10 bytes. The class stores and writes `TXID_LENGTH`, which is 12 bytes. The message also drops the value it was given.

For the short array I check the length up front and throw the same exception type, `ArrayIndexOutOfBoundsException`, with a clear message. Anyone catching the type today still catches it. I considered a `NecessityException` here, since the file uses that for unsupported construction. That would change the exception type for existing callers, so I keep the message-only change. A null array still fails with a `NullPointerException`, now from the `.length` read instead of from arraycopy. Arrays of 12 bytes or longer behave exactly as before, and extra bytes are still ignored. The message comes from a small private static helper. It lists every byte as two-digit uppercase hex separated by spaces, and it masks each byte with `& 0xFF` so a negative byte such as 0xFF prints as `FF` rather than sign-extended. I build that line myself rather than reuse `arrayConverter`. The converter is an instance field that does not exist yet while the constructor fails, and `toString` uses it for a multi-line dump that reads badly inside a single exception message.

For the long constructor I keep the exception type and the opening sentence. The length in the message now comes from `TXID_LENGTH` instead of a literal, and the rejected value is appended as hex via `Long.toHexString`.

Take an 8-byte array 00 01 02 03 04 05 06 07. Today it throws an arraycopy bounds error with a JVM-worded message. With the check it throws "Db2zTransactionId needs 12 bytes but got 8 bytes: 00 01 02 03 04 05 06 07". An empty array gives "needs 12 bytes but got 0 bytes:" with no byte list. Today a long of 1 produces the fixed text with "10 bytes". It will now read "... transaction id is 12 bytes and will not fit into a long, so it cannot be built from 0x1."

Tests should cover four cases. A 12-byte and a 13-byte array must still construct, with the same `getValue` and `getValueAsLong` as today. An 11-byte array must throw `ArrayIndexOutOfBoundsException` with a message containing "got 11 bytes" and the hex bytes. A byte such as 0x80 must print as "80". The long constructor's message must contain "12 bytes" and the hex value.

@@ -30,7 +30,11 @@
    */
   protected Db2zTransactionId(byte[] byteArrayValue) {
     // Copies the first 12 bytes, so later changes to the caller's array do not reach this id. A
-    // shorter array throws.
+    // shorter array throws an ArrayIndexOutOfBoundsException whose message states the length it
+    // got and lists the bytes, so a bad record can be traced.
+    if (byteArrayValue.length < TXID_LENGTH) {
+      throw new ArrayIndexOutOfBoundsException(describeShortArray(byteArrayValue));
+    }
     System.arraycopy(byteArrayValue, 0, txId, 0, TXID_LENGTH);
     // Big-endian long from bytes 4 to 11, the last 8 of the id. For example, those bytes as 00..00
     // 01 give 1. Bytes 0 to 3 count only through txId.
@@ -64,7 +68,22 @@
   protected Db2zTransactionId(long longValue) {
     // The factory's long overload throws as well, so ids of this type come only from bytes or
     // buffers.
-    throw new NecessityException("This constructor is not supported for Db2zTransactionId. Db2 for z/OS URID is 10 bytes and will not fit into a long, so this constructor cannot be used.");
+    throw new NecessityException("This constructor is not supported for Db2zTransactionId. A Db2 for z/OS transaction id is " + TXID_LENGTH + " bytes and will not fit into a long, so it cannot be built from 0x" + Long.toHexString(longValue) + ".");
+  }
+
+  /**
+   * Builds the message for an array too short to hold a transaction id.
+   *
+   * @param byteArrayValue the rejected bytes
+   * @return a single-line message with the expected and actual length and the bytes in hex
+   */
+  private static String describeShortArray(byte[] byteArrayValue) {
+    StringBuilder message = new StringBuilder();
+    message.append("Db2zTransactionId needs ").append(TXID_LENGTH).append(" bytes but got ").append(byteArrayValue.length).append(" bytes:");
+    for (byte b : byteArrayValue) {
+      message.append(String.format(" %02X", b & 0xFF));
+    }
+    return message.toString();
   }
 
   /**
